The Beacon4 protocol test repeats the same mechanics throughout. Each command check spells out its own hex comparison. The private-params case builds its own decoder with a one-slot array to catch the unframed bytes. Every reply is fed through a separate `reviceDatas(reply(...))` line.

The command test's name and comments promise payloads that sum to zero, but only the private-params write is actually unframed and run through the check. The rest depend on hand-computed check bytes.

Wanted: each scenario reads as a short list of inputs and expectations, and every command built by the protocol is also verified to unframe into a payload that passes the zero-sum check.

I want to understand how the file gets from bytes to a verdict before moving anything. Three helpers already carry the weight. `hex` turns spaced hex text into bytes. `reply` appends a 00 placeholder, overwrites it with `TransferprotocolHelp.getLRCCheckByte` over the preceding bytes, and frames the result with `packgeDatas`. `heard` hooks a callback into a protocol instance and records one text line per callback, so a single list comparison checks both which callbacks fired and in what order.

Three pieces of mechanics are repeated or done inline, and each has its own awkwardness.

The first is in the command test. It is a run of `assertArrayEquals(hex(...), MTBeacon4Protocol.xxx())` lines, one per builder. Its comments argue at length that each payload sums to zero, for example 09 + F7 = 0x100 and 0D + 31 + 32 + 90 = 0x100. The setPublicBeaconParams comment also explains that the check 9F counts the payload without the A5 escape.

None of those claims is checked by the code, though. The test compares the framed bytes against hex I typed by hand. If I had computed a check byte wrong in both the builder and the expected string, the test would still pass. The test name promises "a payload that sums to zero", and only the comparison to fixed bytes backs that up.

The second is in the private-params test. It unframes the output of `setPrivateBeaconParams` by creating a `TransferprotocolHelp`, attaching a lambda that stores its argument into a `final byte[][] frame = new byte[1][]`, and calling `putDatas`. It then reads `frame[0]` and runs it through `TransferprotocolHelp.checkErro`. That holder-array dance is the only way the file decodes a frame. It is exactly what the command test would need to verify its zero-sum claim, yet it is stuck inline in one test.

The third is that every reply goes in through its own `protocol.reviceDatas(reply("..."))` line. The private test does it twice in a row. The reassembly test does it five times, with comments attached to individual replies.

My plan is to lift the inline decoding into a static `unframe(byte[] framed)` helper that returns whatever the decoder's callback delivered. On top of it I add a static `assertCommand(String expected, byte[] command)`. It keeps the exact-bytes comparison and then asserts that `checkErro` accepts the unframed payload. Every builder check in the command test goes through `assertCommand`. The private test uses `unframe` directly, because its expectation is written as the unframed payload rather than as a framed command. A third helper, `feed(protocol, String... payloads)`, sends each payload as its own framed reply in the given order, replacing the runs of `reviceDatas(reply(...))`.

I considered rewriting the command expectations as `reply("09")` and comparing builder output against that. The command test would then check nothing independent: both sides would go through `packgeDatas` and `getLRCCheckByte`, and a shared mistake would cancel out. The hand-written frames are the stronger check, so they stay exactly as they are. The zero-sum verification is added next to them, not instead of them. That makes the change a tightening. No assertion is removed or weakened, and the private test keeps both its unframed-bytes comparison and its `checkErro` assertion.

Here is what the helpers give on concrete inputs. `getPublicBeaconParams()` currently has to equal AA 09 F7 55, and nothing more is checked. With `assertCommand`, the same comparison runs, then `unframe` strips the markers and yields 09 F7, which sums to 0x100. `checkErro` should accept it, just as it accepts the private payload today.

For `setPublicBeaconParams` with sendhz 8500 and power 2, the frame must still be AA 0A A5 55 02 9F 55. Unframing removes the A5 escape and yields 0A 55 02 9F, which is 0x0A + 0x55 + 0x02 + 0x9F = 0x100. This turns the comment about the check ignoring the escape byte into something the test actually verifies.

There are edge cases to consider. `unframe` relies on the decoder invoking its callback synchronously inside `putDatas`. The private test already relies on that when it reads `frame[0]` right after the call, so nothing new is assumed. If a builder ever produced a frame the decoder rejects, `unframe` would return null and `checkErro` would probably throw. The test would fail loudly either way, which is the right outcome.

A fresh `TransferprotocolHelp` is created per call. That matters: a leftover partial frame in a shared decoder could otherwise leak between commands, which is exactly the behaviour the reassembly test exercises on the protocol side.

`feed` must preserve ordering and must not be used for the deliberately raw inputs. The reassembly test still feeds the split halves, the wrong-check frame and the interrupted frame through `reviceDatas` directly. Only payloads that were already going through `reply` move into `feed` calls. Each keeps its own inline comment, so the explanation of the too-short public reply, the out-of-range error code and the deployment error stays attached to the right bytes. The expected `heard` list does not change in either test, because the same bytes reach the protocol in the same order.

Some comments become inaccurate and need adjusting. The file header says the builders must return exact framed bytes. It should now also say their unframed payload passes the zero-sum check. The first comment in the command test should say the sums are checked after unframing, instead of merely asserting them as arithmetic. The private test's comment about the unframed bytes still describes the same bytes and stays. The `heard` helper, the `reply` helper and the class-level names are unchanged, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the Beacon4 byte protocol in both directions: the static command builders must return
- * exact framed bytes, and replies fed to one MTBeacon4Protocol instance must produce the expected
+ * exact framed bytes whose unframed payload passes the zero-sum check, and replies fed to one
+ * MTBeacon4Protocol instance must produce the expected
  * callbacks. A frame is the start byte AA, then the payload ending in a check byte chosen so all
  * payload bytes sum to zero modulo 256, then the end byte 55. heard() turns each callback into a
  * text line in arrival order. One list comparison therefore checks both which callbacks fired and
@@ -42,6 +43,30 @@
         return TransferprotocolHelp.packgeDatas(p);
     }
 
+    /** the payload inside a frame, markers and escapes removed, as a fresh decoder hands it out */
+    static byte[] unframe(byte[] framed) {
+        // The decoder reports the payload through its callback during putDatas, so the one-slot
+        // array is filled by the time putDatas returns.
+        final byte[][] payload = new byte[1][];
+        TransferprotocolHelp decoder = new TransferprotocolHelp();
+        decoder.setCallback(datas -> payload[0] = datas);
+        decoder.putDatas(framed);
+        return payload[0];
+    }
+
+    /** a command must be exactly the expected frame, and its unframed payload must sum to zero */
+    static void assertCommand(String expected, byte[] command) {
+        assertArrayEquals(hex(expected), command);
+        assertEquals(true, TransferprotocolHelp.checkErro(unframe(command)));
+    }
+
+    /** each payload fed to the protocol as its own framed reply, in the given order */
+    static void feed(MTBeacon4Protocol protocol, String... payloads) {
+        for (String payload : payloads) {
+            protocol.reviceDatas(reply(payload));
+        }
+    }
+
     /** what the protocol reports, one line a callback */
     static List<String> heard(MTBeacon4Protocol protocol) {
         // The list is filled only by the callbacks, so callers read it after feeding replies.
@@ -67,23 +92,23 @@
 
     @Test
     public void commandsAreFramedWithMarkersEscapedAndAPayloadThatSumsToZero() {
-        // Each payload sums to zero: 09 + F7 = 0x100, and for verifyPwd("12") 0D + 31 + 32 + 90 =
-        // 0x100, with the password sent as its ASCII bytes.
-        assertArrayEquals(hex("AA 09 F7 55"), MTBeacon4Protocol.getPublicBeaconParams());
-        assertArrayEquals(hex("AA 06 FA 55"), MTBeacon4Protocol.getVersion());
-        assertArrayEquals(hex("AA 0E 02 F0 55"), MTBeacon4Protocol.getPrivateBeaconParams(2));
-        assertArrayEquals(hex("AA 0D 31 32 90 55"), MTBeacon4Protocol.verifyPwd("12"));
+        // Each payload sums to zero, which assertCommand checks after unframing: 09 + F7 = 0x100,
+        // and for verifyPwd("12") 0D + 31 + 32 + 90 = 0x100, with the password sent as its ASCII bytes.
+        assertCommand("AA 09 F7 55", MTBeacon4Protocol.getPublicBeaconParams());
+        assertCommand("AA 06 FA 55", MTBeacon4Protocol.getVersion());
+        assertCommand("AA 0E 02 F0 55", MTBeacon4Protocol.getPrivateBeaconParams(2));
+        assertCommand("AA 0D 31 32 90 55", MTBeacon4Protocol.verifyPwd("12"));
         // setDeverlop sends its code after command 10 and appends text only when some is given, so
         // 10 42 39 75 carries "9" as 39.
-        assertArrayEquals(hex("AA 10 43 AD 55"), MTBeacon4Protocol.setDeverlop(0x43, null));
-        assertArrayEquals(hex("AA 10 42 39 75 55"), MTBeacon4Protocol.setDeverlop(0x42, "9"));
+        assertCommand("AA 10 43 AD 55", MTBeacon4Protocol.setDeverlop(0x43, null));
+        assertCommand("AA 10 42 39 75 55", MTBeacon4Protocol.setDeverlop(0x42, "9"));
         MTBeaconInfModel pub = new MTBeaconInfModel();
         pub.setSendhz(8500); // 85 = 0x55, an end marker inside the payload
         pub.setSendpower(2);
         // Sendhz goes as hundreds of milliseconds, 8500 to 85. That byte equals the end marker, so
         // A5 is placed before it, while the check 9F = 0x100 − (0A + 55 + 02) counts the payload
-        // without the A5.
-        assertArrayEquals(hex("AA 0A A5 55 02 9F 55"), MTBeacon4Protocol.setPublicBeaconParams(pub));
+        // without the A5, as the unframed 0A 55 02 9F confirms.
+        assertCommand("AA 0A A5 55 02 9F 55", MTBeacon4Protocol.setPublicBeaconParams(pub));
     }
 
     @Test
@@ -95,22 +120,20 @@
         m.setMajor(10001);
         m.setMinor(245);
         m.setMeasuedPower(59);
-        final byte[][] frame = new byte[1][];
-        TransferprotocolHelp unframe = new TransferprotocolHelp();
-        unframe.setCallback(datas -> frame[0] = datas);
-        unframe.putDatas(MTBeacon4Protocol.setPrivateBeaconParams(m));
+        byte[] payload = unframe(MTBeacon4Protocol.setPrivateBeaconParams(m));
         // The unframed bytes are: command 0F, id, weight, the four fixed bytes 4C 00 02 15, the
         // UUID without dashes, major 10001 as 27 11, minor 245 as 00 F5, measured power 59 as C5
         // (its negative in one byte), then the check A1.
-        assertArrayEquals(hex("0F 01 02 4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11 00 F5 C5 A1"), frame[0]);
-        assertEquals(true, TransferprotocolHelp.checkErro(frame[0]));
+        assertArrayEquals(hex("0F 01 02 4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11 00 F5 C5 A1"), payload);
+        assertEquals(true, TransferprotocolHelp.checkErro(payload));
 
         MTBeacon4Protocol protocol = new MTBeacon4Protocol();
         List<String> heard = heard(protocol);
         // Reply 0E carries the same block and is read back with the UUID dashed again; reply 0F
         // with no data confirms the write.
-        protocol.reviceDatas(reply("0E 01 02 4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11 00 F5 C5"));
-        protocol.reviceDatas(reply("0F"));
+        feed(protocol,
+                "0E 01 02 4C 00 02 15 FDA50693A4E24FB1AFCFC6EB07647825 27 11 00 F5 C5",
+                "0F");
         assertEquals(Arrays.asList("private 1 2 FDA50693-A4E2-4FB1-AFCF-C6EB07647825 10001 245 59", "setprivate true"), heard);
     }
 
@@ -125,13 +148,15 @@
         protocol.reviceDatas(Arrays.copyOfRange(pub, 2, pub.length));
         protocol.reviceDatas(hex("AA 09 0A 03 00 55")); // a wrong check: dropped
         protocol.reviceDatas(hex("AA 0D 31 AA 0D F3 55")); // a new start drops the partial frame
-        protocol.reviceDatas(reply("09 0A")); // too short for public params
-        protocol.reviceDatas(reply("06 56 31 2E 32"));
+        feed(protocol,
+                "09 0A", // too short for public params
+                "06 56 31 2E 32");
         // A command byte with its high bit set marks an error reply: 8D answers 0D, the password
         // check, and 90 answers 10, the deployment command.
-        protocol.reviceDatas(reply("8D 00 08")); // error: password failed
-        protocol.reviceDatas(reply("8A 00 0B")); // error code out of range: nothing
-        protocol.reviceDatas(reply("90 00 05")); // error of a deployment command
+        feed(protocol,
+                "8D 00 08", // error: password failed
+                "8A 00 0B", // error code out of range: nothing
+                "90 00 05"); // error of a deployment command
         assertEquals(Arrays.asList("public 1000 3", "pwd true", "public false", "version V1.2 true", "pwd false",
                 "deverlop false"), heard);
     }
